The restart block for RadioButtonTextGroup can only be built from an ArrayList. A caller holding any other List, such as a read-only list or one returned by a Kotlin listOf, has to copy it into an ArrayList by hand before it can build the block. Building the radio-group variant should work from any List. When the list is not already an ArrayList, the block should keep its own copy, so a later change to the caller's list does not alter what is replayed on recomposition. Existing ArrayList callers and the RecentSearches variant must behave exactly as they do now.

This class captures the arguments of one of two composable calls so Compose can replay it. The kind field picks which one. Kind 0 is RadioButtonTextGroup, built by the constructor that takes an ArrayList followed by a Modifier. Kind 1 is RecentSearches, built by the constructor that takes a Modifier followed by a List. In invoke, case 0 casts options back to ArrayList and calls RadioButtonTextGroup. The default branch casts to List and calls RecentSearches.

The gap is on the radio-group side. Its only constructor declares its first parameter as ArrayList. Take a caller with an Arrays.asList("Casa", "Piso") result and a Modifier. No constructor accepts that today. The ArrayList parameter rejects a plain List, and the other constructor wants a Modifier first. The call does not compile, so the caller has to write new ArrayList(...) around the list. With the new constructor, the same call builds a kind 0 block whose options is an ArrayList holding "Casa" and "Piso". invoke then passes that ArrayList to RadioButtonTextGroup exactly as before.

I am adding a third constructor with the parameters List, Modifier, Function1, int. I am not widening the existing ArrayList constructor, because callers may rely on its exact signature. Keeping it also means an ArrayList passed today is stored as is, with no copy and no change in identity. Java overload resolution keeps that true. When the first argument is an ArrayList, both list constructors apply, and the ArrayList one is more specific, so it still wins. The same reasoning covers a null first argument: ArrayList is more specific than List, so the old constructor is chosen and null stays null just as it does today. The Modifier-first constructor cannot be confused with the new one, because the two parameter orders do not overlap for any real argument.

The new constructor copies the list into a new ArrayList. It does not store the List and change the cast in invoke. That choice keeps invoke's cast to ArrayList valid and keeps the RadioButtonTextGroup call unchanged. It also gives the block a snapshot, which matters for a replay object. If the caller later adds or removes entries from its own mutable list, the replayed group does not change without recomposition being triggered for it. I guard null inside the new constructor anyway, so a List-typed variable that happens to be null is stored as null instead of failing in the ArrayList copy constructor.

While touching this, the bare numbers 0 and 1 for kind become readable. I am adding two public int constants for the radio-group and recent-searches kinds. They are compile-time constants, so the switch can use the radio-group one as a case label. The stored values stay 0 and 1, so nothing that reads kind as a number sees a difference. The default branch stays as it is, so RecentSearches dispatch is untouched.

Several comments have to follow. The header comment says kind 0 takes an ArrayList and that "both" constructors store the list. Both statements become incomplete once there are three constructors and kind 0 also accepts a List. The javadoc on the Modifier-first constructor says overload resolution picks it when the first argument is a Modifier. That is still true, but I will extend it to say that a list first argument picks one of the radio-group constructors. The comment on options says it holds the ArrayList of kind 0, and that stays accurate because kind 0 still always stores an ArrayList.

For edge cases, an empty List copies to an empty ArrayList, and RadioButtonTextGroup receives it as it would receive any empty ArrayList. A LinkedList or an unmodifiable list copies fine, since the ArrayList copy constructor only calls toArray on it. Element order is preserved by the copy. The changedFlags handling is identical across all constructors, so invoke still calls updateChangedFlags on changedFlags | 1 for kind 0.

A test should pin down several things. Passing an ArrayList still stores that very instance. Passing a non-ArrayList List stores a distinct ArrayList with equal contents and kind 0. Mutating the source list after construction leaves options unchanged. A null first argument still yields a kind 0 block with null options. The Modifier-first constructor still produces kind 1 and stores its List uncopied.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of either a RadioButtonTextGroup call or a RecentSearches call so Compose
- * can replay it on recomposition. The two constructors differ in parameter order: kind 0 takes an
- * ArrayList then a Modifier, and kind 1 takes a Modifier then a List. Both store the list in
- * options. invoke switches on kind and calls the matching composable with the same Function1
- * callback.
+ * can replay it on recomposition. The constructors differ in parameter order: kind 0 takes a list
+ * then a Modifier, and kind 1 takes a Modifier then a List. Kind 0 keeps an ArrayList as is and
+ * copies any other List into a new ArrayList. Every constructor stores the list in options.
+ * invoke switches on kind and calls the matching composable with the same Function1 callback.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents;
 
@@ -22,6 +22,12 @@
 
 // Restart block shared by RadioButtonTextGroup (kind 0) and RecentSearches (kind 1).
 public final class RadioGroupOrRecentSearchLambda implements Function2 {
+    /** Value of kind for a RadioButtonTextGroup block. */
+    public static final int KIND_RADIO_GROUP = 0;
+
+    /** Value of kind for a RecentSearches block. */
+    public static final int KIND_RECENT_SEARCHES = 1;
+
     /**
      * Typed as Object so it can hold the ArrayList of kind 0 or the List of kind 1. invoke casts
      * it to the matching type.
@@ -33,7 +39,7 @@
     public final int kind;
 
     public RadioGroupOrRecentSearchLambda(ArrayList options, Modifier modifier, Function1 onSelected, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_RADIO_GROUP;
         this.options = options;
         this.modifier = modifier;
         this.onSelected = onSelected;
@@ -41,10 +47,24 @@
     }
 
     /**
-     * Overload resolution picks this constructor when the first argument is a Modifier.
+     * Builds a RadioButtonTextGroup block from any List. The entries are copied into a new
+     * ArrayList, so later changes to the caller's list do not alter what is replayed. An
+     * ArrayList argument resolves to the constructor above and is stored without copying.
+     */
+    public RadioGroupOrRecentSearchLambda(List options, Modifier modifier, Function1 onSelected, int changedFlags) {
+        this.kind = KIND_RADIO_GROUP;
+        this.options = options == null ? null : new ArrayList(options);
+        this.modifier = modifier;
+        this.onSelected = onSelected;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Overload resolution picks this constructor when the first argument is a Modifier. A list
+     * as the first argument picks one of the RadioButtonTextGroup constructors instead.
      */
     public RadioGroupOrRecentSearchLambda(Modifier modifier, List options, Function1 onSelected, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_RECENT_SEARCHES;
         this.modifier = modifier;
         this.options = options;
         this.onSelected = onSelected;
@@ -61,7 +81,7 @@
         Modifier modifier = this.modifier;
         Object options = this.options;
         switch (this.kind) {
-            case 0:
+            case KIND_RADIO_GROUP:
                 int groupFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 RadioButtonTextGroupKt.RadioButtonTextGroup((ArrayList) options, modifier, onSelected, composer, groupFlags);
                 result = Unit.INSTANCE;
